When the server confirms a phone number change but its reply has no usable phone (missing, JSON null or empty), the account ends up without a valid number, even though we know which one was just submitted. In that case the account should hold the submitted number; a number in the reply must still win.

The code that asked for the change also learns only that it succeeded, not which number the account now has. Let a listener opt in to receiving that number, just before the success call. Existing listeners must keep compiling and get the same calls as today.

The success path reads the phone with `result.optString("phone", null)` and hands whatever comes back to `AccountImpl.instance().setPhone`. The comment above that line admits the consequence: a reply without a phone stores null. So a change the server has accepted can leave the account with no number at all, and this happens in the one place whose job is to record the new one.

The missing key is only one of three bad shapes. On Android, `optString` turns a JSON null into the four-letter text "null" and does not use the fallback, so a reply with an explicit null would store that word as the phone. An empty string is stored as it is. In all three cases the reply says nothing useful about the number, and the class already holds a better answer: the phone it was constructed with and posted under the "phone" key.

Take a submitted phone of "5550123". With an empty reply object, the present lines call `setPhone(null)`; with a null phone in the reply they call `setPhone("null")`; with "" they store "". Under the new lines all three store "5550123". If the reply carries "+15550123", both the present and the new lines store "+15550123", because the server's form of the number still takes precedence.

I keep that precedence on purpose. Always storing the submitted value would be simpler, but the server may normalise the number, and the present code trusts its form. The submitted phone is only a fallback. Whether the server's form normally includes the area code still has to be checked; if it does, the fallback differs in form from a normal reply, but it is still the number the server was asked to set, which is far better than null.

The choice goes into a small helper, `resolveNewPhone`, so that `savePhoneInfo` keeps its single task of writing to the account. The helper tests `isNull("phone")` first, which is true both for an absent key and for a JSON null, and then treats an empty string the same way through `TextUtils.isEmpty`, already used for the password. Since the class now deals with two phones, I rename the private field to `submittedPhone`, so that nobody later mistakes it for the one on the account. The posted key and its value do not change.

The second gap is in what the listener hears. `onPhoneNumberModified(true, null)` carries no number, so a screen that wants to show the result has to read the account back or echo what the user typed, and the latter may differ from the server's form. `savePhoneInfo` knows the answer at the moment it stores it, so it now returns that value and the success path passes it on.

I cannot simply add a method or a parameter to `OnPhoneNumberModifiedListener`: the web bridge has a class that implements it, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An extending interface, `OnPhoneNumberStoredListener`, needs nothing special. The constructor already accepts it, because it is still an `OnPhoneNumberModifiedListener`, and anyone who does not implement it gets the same call with the same arguments as now.

Order matters for the new call. The number is reported after the account has been updated and the cache cleared, and before the success call, so a listener that closes its screen on success already has the number. A null listener stays safe: the `instanceof` test is false for null, and the existing null check still guards the success call. The failure branch gets no new call, since nothing is stored there, and the listener is still cleared after the report. If the submitted phone was itself null and the reply has none, null is still stored and passed on; I see no better value to invent, and a successful change without a number is improbable.

One thing about callers deserves attention. The account task code builds this class with arguments named phoneNumber, verifyCode, nationCode and pwd, whereas the constructor takes area, phone, new password and SMS code. If those names mean what they say, the order is wrong and the value posted as the phone is not a phone; the fallback would then repeat that value if the server accepted it. That should be checked at the call site; I leave the constructor's order alone here, because changing it would alter what every caller sends.

Tests should pin down the stored phone for a reply with a number, with no phone key, with a JSON null and with an empty string. They should also check that an extended listener receives exactly the stored value, once and before the success call, that a plain listener receives only the success call, and that neither learns of a number on failure. A case without a listener should still update the account. The comments that describe where the phone comes from have to change as well, since the present ones would become false.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number through one POST of the token, new phone, area, SMS code and
- * password. On success the phone is taken from the reply, while the password, if one was given, is
- * the value passed to the constructor. Both are stored before the account cache is cleared and the
- * listener told. Failures are logged and their message reported, and the listener is cleared after
- * either result.
+ * password. On success the phone is taken from the reply, or is the submitted one when the reply
+ * carries none, while the password, if one was given, is the value passed to the constructor. Both
+ * are stored before the account cache is cleared and the listener told. A listener that is an
+ * OnPhoneNumberStoredListener is also given the stored phone. Failures are logged and their message
+ * reported, and the listener is cleared after either result.
  */
 package com.obvalia.account;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneNumberTask implements HttpTask.Listener{
-    private String phone;
+    private String submittedPhone;
     private String code;
     private String area;
     private String password;
@@ -23,23 +24,36 @@
     private HttpTask task;
     /**
      * The SMS code is the fourth argument, after the new password.
+     * Pass an OnPhoneNumberStoredListener to be given the stored phone as well.
      */
     public ModifyPhoneNumberTask(String area, String phone, String newPassword, String smsCode, OnPhoneNumberModifiedListener listener){
-        this.phone = phone;
+        this.submittedPhone = phone;
         this.code = smsCode;
         this.area = area;
         this.password = newPassword;
         this.listener = listener;
     }
 
-    private void savePhoneInfo(JSONObject result){
-        // A reply without phone stores null as the phone.
-        String newPhone = result.optString("phone", null);
+    /**
+     * The phone of the reply wins. A missing, null or empty one falls back to the submitted phone.
+     */
+    private String resolveNewPhone(JSONObject result){
+        // optString would turn a JSON null into the text "null".
+        String replyPhone = result.isNull("phone") ? null : result.optString("phone");
+        return TextUtils.isEmpty(replyPhone) ? submittedPhone : replyPhone;
+    }
+
+    /**
+     * Returns the phone that was stored.
+     */
+    private String savePhoneInfo(JSONObject result){
+        String newPhone = resolveNewPhone(result);
         // A null or empty password leaves the stored password unchanged.
         if (!TextUtils.isEmpty(password)) {
             AccountImpl.instance().setPassword(password);
         }
         AccountImpl.instance().setPhone(newPhone);
+        return newPhone;
     }
 
     private void clearCache(){
@@ -57,7 +71,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", AccountImpl.instance().token());
-            jsonObject.put("phone", this.phone);
+            jsonObject.put("phone", this.submittedPhone);
             jsonObject.put("area", this.area);
             jsonObject.put("code", this.code);
             jsonObject.put("pw", this.password);
@@ -70,12 +84,9 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         if (task.result.success){
-            JSONObject result = task.result.data;
-            savePhoneInfo(result);
+            String storedPhone = savePhoneInfo(task.result.data);
             clearCache();
-            if (listener != null){
-                listener.onPhoneNumberModified(true, null);
-            }
+            reportSuccess(storedPhone);
 
         } else {
             BoreeUtils.logTaskError("ModifyPhoneNumberTask_onTaskFinish", task);
@@ -88,7 +99,29 @@
         listener = null;
     }
 
+    /**
+     * Gives the stored phone first, so that the listener has it when success is reported.
+     */
+    private void reportSuccess(String storedPhone){
+        if (listener instanceof OnPhoneNumberStoredListener){
+            ((OnPhoneNumberStoredListener) listener).onPhoneNumberStored(storedPhone);
+        }
+        if (listener != null){
+            listener.onPhoneNumberModified(true, null);
+        }
+    }
+
     public interface OnPhoneNumberModifiedListener{
         public void onPhoneNumberModified(boolean modifiedSucess, String errorMsg);
     }
+
+    /**
+     * For listeners that also want the phone the account holds after a successful change.
+     */
+    public interface OnPhoneNumberStoredListener extends OnPhoneNumberModifiedListener{
+        /**
+         * Called only on success, just before onPhoneNumberModified.
+         */
+        public void onPhoneNumberStored(String storedPhone);
+    }
 }
